Pulling to refresh on the person screen shows the spinner but never brings anything new once the person, the works and the relations are in memory. A stale favorite state, an outdated profile or an old list of works stays until the screen is opened afresh. A pull should fetch the person, the works and both groups of related people again and show exactly what comes back, without duplicates, hiding a relations section that is now empty. If a request fails, what it would have replaced must stay on screen. Returning to the screen should still draw from memory.

The pull gesture on this screen promises something the code does not do. onRefresh calls loadPerson, and loadPerson first asks whether mPerson is set. After the first successful load it always is, so the branch taken is the one that hands the object already held to loadData. The getPerson request sits in the other branch and is never reached again.

The same thing happens one level down. setFilmsOnGalbevo calls the service only while similarMedias is null or empty, and loadPersonsCollaborations only while both personCollaborations and personPrivate are empty. These checks make sense when the view is rebuilt, because the data is at hand and redrawing is cheap. The cause of the problem is that a pull goes through the same checks with no way to say that it wants fresh data.

It matters most for screens opened with a whole Person. Several callers, the feed among them, pass the object itself, while others pass only an id. In the first case mPerson is set before anything is drawn, so the person is never requested at all, and whatever favorite flag or profile text that object carried is what the user sees however often they pull.

With values: a person has five works in memory and the service now knows six. Today a pull reaches setFilmsOnGalbevo, finds a size of 5, skips the request and draws the same five. With the reload intent passed down, the size no longer matters: the request goes out, six entries are wrapped into a new list, that list becomes similarMedias, and six are handed to the grid.

There is a second fault in the same lines, on the path where a pull does send something. The works response is appended to similarMedias. If the user pulls while the first works request is still pending, the list is still empty, so a second request starts. With five works, the first response leaves five entries and the second leaves ten, every film twice. Relations are appended the same way. Simply forcing the requests would turn this rare case into the normal one, so each response has to replace what is held.

I pass a reload flag from loadPerson through loadData to the two list loaders. onCreateView passes false and keeps today's behaviour, including drawing from memory when the user comes back to the screen. onRefresh passes true. The tempting shortcut is to set mPerson to null and clear the lists in onRefresh, leaving the checks alone. That throws the data away before a replacement exists, so a pull without a connection would leave the "show all" buttons handing over empty lists, and a rebuilt view would have nothing to draw.

Keeping the old data until the response arrives makes failure simple. If getPerson fails, the handler hides the spinner and logs, and mPerson and the lists are untouched. If the person arrives but the works request fails, the header is fresh and the old works remain. I do not send the works and relations requests until the person request has succeeded, which keeps the order loadData already has.

I assign new lists and do not clear the existing ones in place. The current objects are handed to the grid adapters and to the "show all" screens, which probably keep the reference. Emptying a list under an adapter that has not been told is a known way to upset a RecyclerView. Replacing the reference means the two relation fields can no longer be final, which does not affect code that only reads them.

Overlapping requests need a rule as well. The spinner goes away as soon as the person response arrives, while works and relations may still be on their way, so another pull can start a second round. If an older response landed last it would overwrite the newer one. I therefore remember the latest subscription of each kind and dispose of it before starting the next. Disposing of one that has already finished does nothing, and each is still added to compositeDisposable, so its cleanup covers them as before.

Relations need one more step. loadPersons leaves a section alone when its list is empty, which was harmless while lists could only grow. After a reload a person may have no private relations left, and the old cards would remain visible above an empty list. So once a response has been sorted into the two groups, I hide the layout of any group that came back empty, then call loadPersons once for the whole response instead of once per entry. On a first load this also hides an empty group explicitly, which matches what the works section does.

For example, a first response holds three collaborators and one private relation, and the next holds three and none. Today the second request is never sent. With the change, personPrivate becomes an empty list, its layout goes to GONE, and the collaborators grid is bound again with three people. The reverse also works, since loadPersons makes a section visible whenever its list has entries.

Replacing mPerson has a side effect worth handling. When the screen was opened with a "person" argument, mPerson is that very object, so a favorite toggle written to it also reaches the arguments. After a reload mPerson is a different object, and a recreated fragment would go back to the old person. I put the fetched person into the arguments when that key is present, and leave id-only arguments as they are.

Two behaviours shift slightly. The view event to analytics, which today goes out on every pull at once, is sent on a pull only when the fetched person arrives, as it already is for a first load by id. And a favorite toggle confirmed while a reload is in flight can be overwritten by a response the service prepared earlier; the first fetch by id already has that window and another pull corrects it, so I leave it alone.

A test should start from a fragment opened with a full Person and non-empty lists, trigger onRefresh, and check that all three requests are sent and the lists equal the new responses. It should also cover a failing person request and a failing works request leaving the held data unchanged, a pull during a pending works request giving no duplicates, an emptied relation group hiding its layout, and a rebuilt view with filled lists sending no requests.

@@ -4,9 +4,10 @@
  * for favorites. onCreate reads the arguments, and onCreateView binds the views and calls
  * loadPerson. loadPerson takes the Person from the arguments or fetches it by id, and then
  * loadData fans out to the text, image, works and relation loaders. Each network subscription is
- * added to the inherited compositeDisposable. The works and relation lists are filled only once,
- * so a pull-to-refresh draws them again from memory. isFav, mPerson.favorite and the menu icon are
- * kept in step through settingIconFav.
+ * added to the inherited compositeDisposable. A rebuilt view draws the person, the works and the
+ * relations from memory when they are there, while a pull-to-refresh requests them all again and
+ * replaces each one when its response arrives. isFav, mPerson.favorite and the menu icon are kept
+ * in step through settingIconFav.
  */
 package ru.galbevo.cinema.newsfeedFull.person;
 
@@ -112,8 +113,9 @@
     Button showAllFactsButton;
 
     /**
-     * Holds the person's works, wrapped as PlayableMedia. It is filled by the first successful
-     * request and reused on every later render and by the "show all" screen.
+     * Holds the person's works, wrapped as PlayableMedia. Each successful request replaces the
+     * whole list. Between requests it is reused when the view is rebuilt and by the "show all"
+     * screen.
      */
     private ArrayList<PlayableMedia> similarMedias = new ArrayList<>();
     /**
@@ -135,8 +137,8 @@
     @Bind(R.id.firstFactTextView)
     TextView firstFactTextView;
     /**
-     * Once this is set, either from the arguments or by the first fetch, loadPerson stops calling
-     * the network.
+     * Once this is set, either from the arguments or by a fetch, loadPerson calls the network only
+     * for a reload, and a successful reload replaces it.
      */
     Person mPerson;
     @Bind(R.id.backgroundImageView)
@@ -182,11 +184,20 @@
 
     /**
      * Holds the full relation lists. These are the lists handed to the "show all" screens, while
-     * the preview grid may show a trimmed copy. While either list is non-empty, no new relations
-     * request is made.
-     */
-    final ArrayList<PersonFullPerson> personCollaborations = new ArrayList<>();
-    final ArrayList<PersonFullPerson> personPrivate = new ArrayList<>();
+     * the preview grid may show a trimmed copy. While either list is non-empty, only a reload
+     * makes a new relations request. A response replaces the lists and never changes them in
+     * place, because adapters and other screens may still hold the old ones.
+     */
+    ArrayList<PersonFullPerson> personCollaborations = new ArrayList<>();
+    ArrayList<PersonFullPerson> personPrivate = new ArrayList<>();
+
+    /**
+     * Hold the latest request of each kind. It is disposed before the next one starts, so an older
+     * response cannot overwrite a newer one.
+     */
+    private Disposable personRequest;
+    private Disposable worksRequest;
+    private Disposable relationsRequest;
 
     public FullPersonFragment() {
         // Required empty public constructor
@@ -293,36 +304,45 @@
         personCooperationRecyclerView.setNestedScrollingEnabled(false);
         // Loading starts only after the views and layout parameters are set up, because the
         // results write straight into them.
-        loadPerson();
+        loadPerson(false);
         return root;
     }
 
-    private void loadPerson() {
+    /**
+     * Draws the person already held, or fetches it when there is none. A reload always fetches, and
+     * the data on screen stays in place until the response arrives.
+     */
+    private void loadPerson(boolean reload) {
         // The spinner is shown first. Both branches end with it hidden, either in loadData or in
         // the error handler.
         swipeRefreshLayout.setRefreshing(true);
-        if (mPerson != null) {
-            loadData(mPerson);
+        if (mPerson != null && !reload) {
+            loadData(mPerson, false);
             AnalyticsUtil.sendPersonViewCategory(getString(R.string.analytics_action_view), mPerson.name);
         } else {
-            Disposable disposable = ApiSdk.INSTANCE.getPerson(id)
+            if (personRequest != null) personRequest.dispose();
+            personRequest = ApiSdk.INSTANCE.getPerson(id)
                     .subscribe(it -> {
                         swipeRefreshLayout.setRefreshing(false);
                         // The response is mapped to the Person model this screen uses and stored,
-                        // so later refreshes take the branch above and skip the request.
+                        // so a rebuilt view takes the branch above and skips the request.
                         mPerson = MapperKt.toOldPerson(it);
+                        // onCreate prefers the "person" argument, so it must not keep the old
+                        // person after a reload.
+                        if (getArguments().containsKey("person"))
+                            getArguments().putSerializable("person", mPerson);
                         AnalyticsUtil.sendPersonViewCategory(
                                 getString(R.string.analytics_action_view),
                                 mPerson.name
                         );
-                        loadData(mPerson);
+                        loadData(mPerson, reload);
                     }, throwable -> {
                         // On failure the spinner is hidden and the error is logged. No other state
                         // changes, so the screen stays as it was.
                         swipeRefreshLayout.setRefreshing(false);
                         Log.d(TAG, "loadPersonsCollaborations: error: " + throwable.toString());
                     });
-            compositeDisposable.add(disposable);
+            compositeDisposable.add(personRequest);
         }
     }
 
@@ -330,12 +350,12 @@
      * Renders a person in this order: title, relations, image, text, works, then favorite state.
      * The relations and works loaders may start requests that finish after this method returns.
      */
-    private void loadData(Person it) {
+    private void loadData(Person it, boolean reload) {
         setToolbarTitle(it.name);
-        loadPersonsCollaborations(it.id);
+        loadPersonsCollaborations(it.id, reload);
         loadImage(it);
         loadInformation(it);
-        setFilmsOnGalbevo(it.id);
+        setFilmsOnGalbevo(it.id, reload);
         // This reads mPerson rather than the parameter. Both callers pass mPerson, so the two are
         // the same object. If the menu does not exist yet, settingIconFav does nothing and
         // onCreateOptionsMenu applies the state later.
@@ -381,8 +401,8 @@
                 collaborations=collaboration;
             }
             personCooperationRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnsNumber));
-            // This method runs again on each relation entry and on each refresh. The check keeps
-            // the spacing decorations from stacking up.
+            // This method runs again on each relations response, so also after a refresh. The check
+            // keeps the spacing decorations from stacking up.
             if (personCooperationRecyclerView.getItemDecorationCount() == 0)
             personCooperationRecyclerView.addItemDecoration(
                     new GridSpacingItemDecoration(columnsNumber, spaceWidth, true));
@@ -407,25 +427,29 @@
     }
 
     /**
-     * Works are requested only while the cache is empty. Each returned Serial is wrapped as a
-     * PlayableMedia of type "Serial" holding the mapped model, then the list is drawn. On failure
-     * the error is only logged and the section keeps its current visibility.
-     */
-    private void setFilmsOnGalbevo(int id) {
-        if (similarMedias == null || similarMedias.size() == 0) {
-           Disposable disposable = ApiSdk.INSTANCE.getPersonWorks(id)
+     * Works are requested while the cache is empty and on every reload. Each returned Serial is
+     * wrapped as a PlayableMedia of type "Serial" holding the mapped model, then the new list
+     * replaces the cached one and is drawn. On failure the error is only logged, and the cached
+     * list and the section stay as they were.
+     */
+    private void setFilmsOnGalbevo(int id, boolean reload) {
+        if (reload || similarMedias == null || similarMedias.size() == 0) {
+            if (worksRequest != null) worksRequest.dispose();
+            worksRequest = ApiSdk.INSTANCE.getPersonWorks(id)
                     .subscribe(it -> {
                         Log.d(TAG, "setFilmsOnGalbevo: list size: " + it.size());
+                        ArrayList<PlayableMedia> medias = new ArrayList<>();
                         for (Serial serial : it) {
                             PlayableMedia media = new PlayableMedia();
                             media.type = "Serial";
                             media.mSimilarMedia = MapperKt.toOldSerial(serial);
-                            similarMedias.add(media);
+                            medias.add(media);
                         }
+                        similarMedias = medias;
                         fillContentInformation(similarMedias);
 
                     }, throwable -> Log.d(TAG, "setFilmsOnGalbevo: error: " + throwable.toString()));
-            compositeDisposable.add(disposable);
+            compositeDisposable.add(worksRequest);
         } else  fillContentInformation(similarMedias);
     }
 
@@ -514,39 +538,42 @@
         placeFullPerson.setText(getStringPlace(person));
     }
 
-    private void loadPersonsCollaborations(int id) {
-        // Relations are fetched only while no collaborator or private relation is stored. Once
-        // filled, the stored lists are rebound as they are.
-        if (personCollaborations.size()==0 && personPrivate.size()==0) {
-            Disposable disposable = ApiSdk.INSTANCE.getPersonRelations(id)
+    private void loadPersonsCollaborations(int id, boolean reload) {
+        // Relations are fetched on a reload, or while no collaborator or private relation is
+        // stored. Otherwise the stored lists are rebound as they are.
+        if (reload || (personCollaborations.size()==0 && personPrivate.size()==0)) {
+            if (relationsRequest != null) relationsRequest.dispose();
+            relationsRequest = ApiSdk.INSTANCE.getPersonRelations(id)
                     .subscribe(it -> {
                         Log.d(TAG, "loadPersonsCollaborations: list size: " + it.size());
+                        ArrayList<PersonFullPerson> collaborations = new ArrayList<>();
+                        ArrayList<PersonFullPerson> privates = new ArrayList<>();
                         // Entries are sorted by key into the two lists, and keys other than these
-                        // two are ignored. loadPersons runs after every entry, so the grids are
-                        // redrawn once per entry.
+                        // two are ignored.
                         for (RelationResponse relationResponse : it) {
                             if (relationResponse.key.equals(RelationType.COLLABORATION))
-                                addCollaborations(relationResponse);
-                            else if (relationResponse.key.equals(RelationType.PRIVATE)) {
-                                if (relationResponse.key.equals(RelationType.PRIVATE))
-                                    addPrivates(relationResponse);
-                            }
-                            loadPersons(personPrivate, personCollaborations);
+                                addRelations(relationResponse, collaborations);
+                            else if (relationResponse.key.equals(RelationType.PRIVATE))
+                                addRelations(relationResponse, privates);
                         }
+                        personCollaborations = collaborations;
+                        personPrivate = privates;
+                        // loadPersons leaves the section of an empty list alone, so a section
+                        // whose people are gone after a reload is hidden here.
+                        if (collaborations.isEmpty()) cooperationPersonLayout.setVisibility(View.GONE);
+                        if (privates.isEmpty()) privatePersonsLayout.setVisibility(View.GONE);
+                        loadPersons(personPrivate, personCollaborations);
                     }, throwable -> Log.d(TAG, "loadPersonsCollaborations: error: " + throwable.toString()));
-            compositeDisposable.add(disposable);
+            compositeDisposable.add(relationsRequest);
         } else loadPersons(personPrivate, personCollaborations);
     }
 
     /**
-     * Appends mapped relations to the field without removing duplicates. Because of the size check
-     * in loadPersonsCollaborations, this runs only while both relation lists are empty.
-     */
-    private void addCollaborations(RelationResponse relationResponse) {
+     * Appends the mapped relations of one entry to the given list.
+     */
+    private void addRelations(RelationResponse relationResponse, ArrayList<PersonFullPerson> target) {
         for (PersonRelation item : relationResponse.getItems()) {
-            PersonFullPerson personFullPerson;
-            personFullPerson = getPersonFullPerson(item);
-            personCollaborations.add(personFullPerson);
+            target.add(getPersonFullPerson(item));
         }
     }
 
@@ -561,14 +588,6 @@
         personFullPerson = new PersonFullPerson(item.getPerson().getId(), item.getPerson().getTitle(),
                 item.getPerson().getOriginalTitle(), posterUrl, MapperKt.toOldPerson(item.getPerson()));
         return personFullPerson;
-    }
-
-    private void addPrivates(RelationResponse relationResponse) {
-        for (PersonRelation item : relationResponse.getItems()) {
-            PersonFullPerson personFullPerson;
-            personFullPerson = getPersonFullPerson(item);
-            personPrivate.add(personFullPerson);
-        }
     }
 
     /**
@@ -843,8 +862,8 @@
 
     @Override
     public void onRefresh() {
-        // mPerson and the cached lists survive a refresh, so a refresh draws the screen again from
-        // memory and sends no new person, works or relations request.
-        loadPerson();
+        // A refresh requests the person and then the works and relations again. Whatever cannot be
+        // fetched keeps its current data.
+        loadPerson(true);
     }
 }
